The dish ordering popup shows only the unit price. When someone orders several portions, and especially when the ten-step option turns 3 into 13 with one press of plus, there is nothing that says what the order will cost before it is placed. The order button should show the total for the chosen quantity next to its normal label whenever the quantity is above 0. It should go back to the plain label at 0 or when the dish's price is not a number. Enabling and disabling the button must work exactly as it does now.

Today the order button `ljxd` is switched between two states in two places. One is the stepper's value listener in `initView`. The other is the text watcher on the stepper's count. Both have the same body: above 0 the button becomes clickable, blue (`color_2E96F7`) with white text, and otherwise it becomes unclickable and grey (`color_666666`). Neither touches the button's text, and the only price shown anywhere is the `price` TextView, which `initData` fills with "\uffe5" plus `get单价()`. A total is never computed.

The gap matters most because of `cbShib`. Checking it changes the step to 10 while keeping the current value, so a count of 3 becomes 13 on the next plus. The count field can also be set through the number-entry popup and `setNum`. Any of these can leave the user holding a quantity they did not quite mean, and the popup gives no cost figure to catch that before they press the button.

The natural place for the total is the order button itself. It already reacts to every quantity change, and its visual state already depends on "quantity above 0". I prefer appending the total to the button's existing label rather than rewriting the `price` line. The `price` line is the dish's unit price, set once per `setData`, and mixing the running total into it would blur two different figures. The button's label comes from the layout, so I capture it once in `initView` right after the view is bound, as a `CharSequence` field. From then on I only ever set the text to that label or to that label plus the total. That way the layout's wording, and any translation of it, stays the source of truth.

Two identical blocks would now both need the new text logic, so I fold them into one private method, `updateOrderButton(int value)`. The value listener calls it with `value`. The text watcher calls it with 0 when the text is empty and with `Integer.valueOf(s.toString())` otherwise. That keeps the watcher's behaviour exactly as it is: empty disables, a negative or zero value disables, and non-numeric text throws just as before. The method then chooses between the two existing colour sets. In the enabled branch it also sets the label with the total, and in the disabled branch it restores the plain label.

The unit price has to become a number. `get单价()` is only ever concatenated into a string here, so I do not rely on its type. I pass it through `String.valueOf(...)`, trim it, and hand it to `new BigDecimal`. This works whether the getter returns a String, a boxed number or a primitive. A double such as 1.0E7 also parses, because BigDecimal accepts exponent notation. If the text is not numeric, or the getter yields null and `String.valueOf` produces "null", the `NumberFormatException` is caught and the parsed price is null. In that case the button keeps its plain label even when enabled, which is the fallback the task asks for. I parse once per dish in `initData` and keep the result in a field `mUnitPrice`, rather than parsing on every keystroke.

BigDecimal rather than double is deliberate. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, which is not something to print on a button. With BigDecimal the product is exact, and I set the scale to 2 with `RoundingMode.HALF_UP` so every total reads as a money amount with two decimals. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Order within `initData` matters. `setData` stores the new `mJslbItemBean` and then calls `initData`, whose first act is `popAddview.setValue(0)`. Through the watcher, that runs `updateOrderButton(0)`. I parse the new price before that reset, so `mUnitPrice` always belongs to the dish on screen by the time any positive quantity can appear. The reset to 0 needs no price anyway: it takes the disabled branch and restores the plain label, so a total left over from the previous dish cannot survive a second `setData`. `DiancNewPresenter` calls `setData` again on the same popup, passing a null response. That path still runs `initData` in full, so the price is re-read there too.

For a worked example, take a dish priced "12.5". Today, pressing plus three times turns the button blue and leaves its text as the layout label. With the change, the button shows the label followed by two spaces and "\uffe537.50". With the ten-step box checked, the next plus moves the count to 13 and the button reads the label plus "\uffe5162.50". Reducing back to 0 turns it grey and shows only the label, as it does today apart from the text reset.

For a second example, take a dish whose price text is not a number. The button behaves exactly as it does now. It turns blue at 1 and grey at 0, and it always shows the plain label, because `mUnitPrice` is null. A price of "0" is numeric, so at quantity 2 the button shows "\uffe50.00". That is correct and harmless.

Nothing visible to callers changes in shape. The constructor, `setData`, `setNum`, `getPopAddview` and the click handling keep their signatures and behaviour. The presenters still receive the stepper or its value, the dish and the taste adapter. `onClick` still checks `popAddview.getValue() == 0` and shows the same toast. The text I set is built from the captured label, so nothing else that might read `ljxd`'s text sees anything other than the label with an optional suffix. Both listeners call the same idempotent method, so running twice for one change, once from the stepper's own watcher and once from mine, just repeats the same result.

I update the watcher's comment so it still says that the watcher covers `setValue(0)` and `setNum`, and that empty text disables the button. It should now also say the total refreshes there. The method's own comment states the rule: enabled only above 0, with the total shown only when the unit price could be read. The file's header sentence about enabling the button above 0 stays true as written.

A test should pin down a few cases. With price "12.5", `setNum("3")` gives an enabled button whose text ends in "\uffe537.50". A following `setData` for another dish restores the plain label and disables the button. A price like "0.1" with quantity 3 gives "\uffe50.30", not a long binary fraction. A non-numeric price leaves the label untouched at any quantity. Clearing the count text still disables the button.

@@ -52,6 +52,8 @@
 import com.sydanex.jtyh.util.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,11 @@
 
     boolean isSearch;
 
+    // The order button's label from the layout, and the current dish's unit price as a number, or
+    // null when the price cannot be read as one.
+    CharSequence ljxdLabel;
+    BigDecimal mUnitPrice;
+
     /**
      * context must be a BaseActivity, since initView casts it, and for ordering also a
      * DiancNewSearchActivity or DiandNewListActivity according to isSearch.
@@ -109,6 +116,8 @@
         // Must follow setOnClickListener, which makes the view clickable; the button starts
         // disabled until a quantity above 0 appears.
         ljxd.setClickable(false);
+        // Kept so the total can be appended to it and taken away again.
+        ljxdLabel = ljxd.getText();
         this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Integer division comes first: a screen 1922 pixels high gives 1922 / 4 = 480, times 3 =
@@ -122,16 +131,7 @@
         popAddview.setOnValueChangeListene(new DiancPopWindowAdderView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                if (value > 0) {
-                    ljxd.setClickable(true);
-                    ljxd.setBackgroundColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.color_2E96F7));
-                    ljxd.setTextColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.white));
-
-                } else {
-                    ljxd.setClickable(false);
-                    ljxd.setBackgroundColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.color_666666));
-                    ljxd.setTextColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.white));
-                }
+                updateOrderButton(value);
             }
         });
         // Only the step changes and the current value is kept, so a count of 3 becomes 13 on the
@@ -149,8 +149,8 @@
         });
 
 
-        // Covers changes that bypass add and reduce, such as setValue(0) in initData and setNum;
-        // it also disables the button when the text is empty.
+        // Covers changes that bypass add and reduce, such as setValue(0) in initData and setNum,
+        // and refreshes the total with them; it also disables the button when the text is empty.
         popAddview.getTvCount().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,16 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && Integer.valueOf(s.toString()) > 0) {
-                    ljxd.setClickable(true);
-                    ljxd.setBackgroundColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.color_2E96F7));
-                    ljxd.setTextColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.white));
-
-                } else {
-                    ljxd.setClickable(false);
-                    ljxd.setBackgroundColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.color_666666));
-                    ljxd.setTextColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.white));
-                }
+                updateOrderButton(TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s.toString()));
             }
         });
 
@@ -193,8 +184,10 @@
     JslbItemBean mJslbItemBean;
 
     private void initData() {
+        // Read before the reset below, so any later total uses this dish's price.
+        mUnitPrice = parseUnitPrice();
         // Every setData resets the quantity to 0, which through the text watcher disables the
-        // order button.
+        // order button and takes the total off its label.
         popAddview.setValue(0);
         // Single dishes hide the taste list, and INVISIBLE keeps its space in the popup.
         kouwRecycle.setVisibility(mJslbItemBean.is单品() ? View.INVISIBLE : View.VISIBLE);
@@ -263,6 +256,41 @@
         kouwRecycle.setAdapter(diancNewKouwListAdapter);
 
 
+    }
+
+    /**
+     * Enables the order button only while value is above 0, and then appends the total of value
+     * times the unit price to its label; without a readable unit price the plain label is shown.
+     */
+    private void updateOrderButton(int value) {
+        if (value > 0) {
+            ljxd.setClickable(true);
+            ljxd.setBackgroundColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.color_2E96F7));
+            ljxd.setTextColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.white));
+            if (mUnitPrice != null) {
+                // Two decimals, so 12.5 times 3 reads 37.50.
+                BigDecimal total = mUnitPrice.multiply(BigDecimal.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+                ljxd.setText(ljxdLabel + "  \uffe5" + total.toPlainString());
+            } else {
+                ljxd.setText(ljxdLabel);
+            }
+        } else {
+            ljxd.setClickable(false);
+            ljxd.setBackgroundColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.color_666666));
+            ljxd.setTextColor(Utils.getResourceColor(mContext, com.sydanex.jtyh.R.color.white));
+            ljxd.setText(ljxdLabel);
+        }
+    }
+
+    /**
+     * The current dish's unit price as a number, or null when its text is not numeric.
+     */
+    private BigDecimal parseUnitPrice() {
+        try {
+            return new BigDecimal(String.valueOf(mJslbItemBean.get单价()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     InputNumberPopouWindow inputNumberPopouWindow;
